The underline beneath the tabs ignores the pages while they move. During a swipe it stays under the old tab, then jumps to the new one in a single step once that page is selected, so the strip feels detached from the pager. The underline should travel with the pages: partway through a swipe it should lie the same fraction of the way between the two tabs, with its width and colour passing gradually from one tab's to the next's. At rest it should look as it does today, and a page set without scrolling should still be underlined at once.

The listener that setViewPager registers overrides only onPageSelected. That callback passes the position to select, which marks the tab views, stores the position in the strip and invalidates it. onDraw then takes the child at that stored index and draws a rectangle from its left to its right edge. The strip knows nothing but a whole tab index, so it has no way to draw anything between two tabs, and the jump follows directly from that.

The information that is missing already comes from the pager. SimpleOnPageChangeListener has an onPageScrolled callback that carries the position of the first visible page and an offset from 0 up to, but not including, 1 towards the next page. Forwarding that pair to the strip is enough; I need no animator of my own. An animation started from onPageSelected would be the other obvious route, but it would begin only after the finger lifts and would run on its own clock, so it would still not track a drag.

I therefore replace the strip's single selected index with an indicator position and an indicator offset, set together by one function that also invalidates. Marking the tab views as selected stays in select, because that state really is discrete: a tab is selected or it is not. After this, select no longer touches the indicator, and the two ideas stop sharing one variable.

The two callbacks must not fight. When a tab is tapped, the pager goes into its settling state and reports the selection while the pages are still near the old position. If onPageSelected moved the indicator unconditionally, it would leap to the target, get pulled back by the next scroll report and then slide, which is worse than today. So the listener remembers the scroll state and, on selection, puts the indicator directly under the tab only when the pager is idle. That covers a page set without smooth scrolling, or set before the pager has been laid out.

Take two tabs, the first spanning 0 to 200 pixels and the second 200 to 500, with the pager dragged from page 0 towards page 1. At an offset of 0.5, the present onDraw still draws from 0 to 200, because the stored index is 0 until the selection arrives, and then it draws from 200 to 500. With the new drawing, the left edge is 0 plus half of 200, which is 100, and the right edge is 200 plus half of 300, which is 350. At 0.25 the same swipe gives 50 to 275. Interpolating both edges separately lets the width change smoothly when titles differ in length.

The colour needs the same treatment, since the colorizer may answer differently for each position. If it stayed with one tab's colour, the hue would snap at some point in the slide. I blend alpha, red, green and blue separately. Halfway from opaque red, 0xFFFF0000, to opaque blue, 0xFF0000FF, red becomes 255 minus 127, so 128, and blue becomes 127, giving 0xFF80007F. Writing each channel as the start plus a truncated part of the difference means that two equal colours blend to exactly that colour, so a colorizer that returns a constant shows no flicker from rounding.

One consequence for colorizers is worth stating in the interface comment: during a scroll, getIndicatorColor is now asked for the neighbouring position as well, on every frame drawn. An activity in the program passes an anonymous TabColorizer, and its signature is untouched, so it keeps compiling. The neighbour is queried only when a child view exists there, so a position beyond the last tab is never passed in. Without a colorizer, both ends fall back to the same opaque black that is used now.

At rest the result must be identical to the present one. With an offset of 0 I do not look at the next tab at all, so the rectangle uses the tab's own edges and the colour comes straight from the colorizer. The last page normally reports an offset of 0, and if a positive one ever arrived there, the missing next child would leave the indicator under the last tab. An empty strip still returns early, because there is no child at the indicator position.

The initial placement also needs attention. populateTabStrip relies on select to put the underline under the current page, and select stops doing that, so it has to position the indicator itself, with an offset of 0. This also resets any leftover fraction when another pager is attached. The existing check that the listener's pager is still the attached one has to guard the scroll callback too, otherwise a replaced pager that is still moving would drag the new strip's indicator about.

I considered scrolling the strip itself continuously with the offset, and I leave it alone. At present select calls smoothScrollTo with the selected tab's left edge, and calling scrollTo on every scroll report would compete with that animation. It would also yank the strip back to the old tab when someone scrolls it by hand and then taps a distant tab. The cost is that in a strip wider than the screen the underline can slide past the visible edge during a drag, until the selection brings the new tab into view. I accept that, since the strip's scrolling behaves exactly as before.

Since the indicator works from child edges rather than from a direction, a strip whose children are laid out from right to left needs no special case: the interpolation simply yields a decreasing left edge. Tapping a tab several pages away makes the pager pass through the pages between, and the underline crosses the tabs between in the same manner.

A test should feed the listener a position of 0 with an offset of 0.5 over tabs of unequal width and check the drawn edges and the blended colour. It should also pin down that an offset of 0 draws exactly the tab's bounds, that a selection while settling leaves the indicator where the last scroll report put it, that a selection while idle moves it at once, and that reports from a replaced pager are ignored. The class comment describes only a selected page underlined, so it should mention the sliding as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,11 +16,16 @@
 /**
  * A tab strip for a [ViewPager] (in the manner of the Android samples' SlidingTabLayout): one tab
  * per page, from a custom tab layout; the page's icon when the adapter is a [TabIconProvider], else
- * its title; the selected page underlined in the [TabColorizer]'s colour. A tab's click selects its page.
+ * its title; the selected page underlined in the [TabColorizer]'s colour. The underline slides along with
+ * the pages while they scroll, its width and colour passing from one tab's to the next's. A tab's click
+ * selects its page.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : HorizontalScrollView(context, attrs) {
 
-    /** The colour of the indicator under the tab at a position. */
+    /**
+     * The colour of the indicator under the tab at a position. While the pages scroll it is asked for both
+     * tabs the indicator lies between, on every drawn frame, and the two colours are blended.
+     */
     interface TabColorizer {
         fun getIndicatorColor(position: Int): Int
     }
@@ -60,8 +66,21 @@
         tabStrip.removeAllViews()
         this.viewPager = viewPager ?: return
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (viewPager == this@SlidingTabLayout.viewPager) tabStrip.moveIndicator(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                if (viewPager == this@SlidingTabLayout.viewPager) select(position)
+                if (viewPager != this@SlidingTabLayout.viewPager) return
+                select(position)
+                // A settling pager still reports its way to the page; only a page set without scrolling lands at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) tabStrip.moveIndicator(position, 0f)
             }
         })
         populateTabStrip()
@@ -81,18 +100,19 @@
             tabStrip.addView(tab)
         }
         select(pager.currentItem)
+        tabStrip.moveIndicator(pager.currentItem, 0f)
     }
 
+    /** Marks the tab at a position as the selected one and scrolls to it; the indicator is moved separately. */
     private fun select(position: Int) {
         for (i in 0 until tabStrip.childCount) tabStrip.getChildAt(i).isSelected = i == position
-        tabStrip.selected = position
-        tabStrip.invalidate()
         tabStrip.getChildAt(position)?.let { smoothScrollTo(it.left, 0) }
     }
 
     private class TabStrip(context: Context) : LinearLayout(context) {
         var colorizer: TabColorizer? = null
-        var selected = 0
+        private var indicatorPosition = 0
+        private var indicatorOffset = 0f
         private val paint = Paint()
         private val thickness = (3 * resources.displayMetrics.density).toInt()
 
@@ -102,9 +122,38 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            val tab: View = getChildAt(selected) ?: return
-            paint.color = colorizer?.getIndicatorColor(selected) ?: 0xFF000000.toInt()
-            canvas.drawRect(tab.left.toFloat(), (height - thickness).toFloat(), tab.right.toFloat(), height.toFloat(), paint)
+            val tab: View = getChildAt(indicatorPosition) ?: return
+            var left = tab.left.toFloat()
+            var right = tab.right.toFloat()
+            var color = indicatorColor(indicatorPosition)
+            val next: View? = if (indicatorOffset > 0f) getChildAt(indicatorPosition + 1) else null
+            if (next != null) {
+                left += (next.left - left) * indicatorOffset
+                right += (next.right - right) * indicatorOffset
+                color = blend(color, indicatorColor(indicatorPosition + 1), indicatorOffset)
+            }
+            paint.color = color
+            canvas.drawRect(left, (height - thickness).toFloat(), right, height.toFloat(), paint)
+        }
+
+        /** Puts the indicator the fraction [offset] of the way from the tab at [position] to the next one. */
+        fun moveIndicator(position: Int, offset: Float) {
+            indicatorPosition = position
+            indicatorOffset = offset
+            invalidate()
+        }
+
+        private fun indicatorColor(position: Int): Int = colorizer?.getIndicatorColor(position) ?: 0xFF000000.toInt()
+
+        /** The colour the given fraction of the way between two colours, channel by channel. */
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            fun mix(a: Int, b: Int): Int = a + ((b - a) * fraction).toInt()
+            return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to)),
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to))
+            )
         }
     }
 }
